After a user confirms that they want to call a doctor, the call dialog appears immediately, whatever happens to the request behind it. If the network is down, or the server answers with anything but success, nothing more is said, and the user may wait for a call that was never arranged.

The call dialog should appear only once the server has accepted the request. Otherwise the user should be told that the request could not be confirmed and be offered another try. Users should also see that a request is on its way, and should not be able to send a second one for the same doctor meanwhile.

Two things happen when the user presses "Yes", and neither knows about the other. The positive handler calls initiateCall, logs the positive event, then builds an AppointmentCallDialog and shows it straight away. The enquiry itself is asynchronous, so at that moment nobody knows whether it will succeed. The comment above the handler even says that the dialog does not wait for the network response.

The other half of the problem sits in the Retrofit callback. onFailure has an empty body. onResponse acts only when the HTTP call succeeds, the body parses, status.code equals "200" and dLink holds something usable. Every other path ends in silence or in a printed stack trace. The dialog is therefore the only message the user ever gets about the request itself, and it is shown before there is anything to report.

Take a phone with no connection. Under the present lines the user presses "Yes", the call dialog opens, the request ends in onFailure, and nothing follows. With the new behaviour the user presses "Yes", sees a short toast saying that the request is being sent, and then gets a dialog saying that it could not be confirmed, with "Try again" and "Cancel". The call dialog never appears.

Now take an HTTP success whose body is {"status":{"code":"500"}}. Today the comparison with "200" is false, so no link opens, yet the call dialog is already on screen. Afterwards that body counts as not accepted and leads to the same retry dialog. With {"status":{"code":"200"},"dLink":"null"} the request is accepted, so the call dialog shows and no link opens. That second case matters, because a missing link must not be mistaken for a failed request.

For that reason I separate the question of acceptance from the question of the link. Today both conditions are nested inside one try block, together with the startActivity call. If I simply put a failure message in the catch, an unusable link on an accepted request would tell the user that the call was not arranged. One method decides acceptance and returns the parsed object or null, and another shows the dialog and opens the link, so an exception while opening the link is still only printed.

I keep the existing test for success: a successful HTTP status, a parsable body and status.code equal to "200". The present code already treats that as the condition for following the server's answer, so it is the natural reading of "accepted". Whether the backend ever uses another code for an accepted enquiry still has to be checked, because such a code would now lead to the retry prompt.

A smaller alternative is to leave the call dialog where it is and only fill in onFailure with a message. That would put a contradiction on screen: one dialog about the call and a second one saying that the request went wrong. Dismissing the first dialog from the callback would avoid this, but the user would still have been shown a premature message. Moving the dialog behind the answer removes the cause.

The price of waiting is a gap between "Yes" and the result, which on a slow connection could look like a dead button. The toast fills it. The same gap makes a second tap tempting, so the card remembers which user names have a request outstanding. A tap on one of them gets a toast instead of the confirmation dialog, and sending itself also refuses a name that is already pending, which covers two confirmation dialogs opened in quick succession.

I keep a set of user names rather than a single boolean because a card may be bound to a new doctor while an older request is still running. A boolean would block the new doctor for no good reason. A single stored name would be overwritten by the second request, and the first doctor's guard would be lost. With a set, each answer removes only its own name. The set belongs to one card, so two cards showing the same doctor remain independent, which I accept.

Retrying raises a related question. Calling initiateCall again would rebuild the parameters from the card's fields, and those may have changed since the first attempt; eSource, for example, is read from a field. I therefore split the sending from the building of the map, and a retry sends the very same map. Every key and value stays as it is now, including the "MA-CAS" fallback when eSource is empty, so the server sees no new format.

A timeout is the awkward case, since the server may have received the request even though the app got no answer. The message therefore says that the request could not be confirmed, not that it failed, and sending again is left to the user. An automatic retry would risk a duplicate enquiry that nobody asked for. The positive analytics event is still logged once, at "Yes", and a retry does not log it again.

Showing dialogs from a callback brings a risk that the present handler does not have: the screen may be gone by the time the answer comes. Before showing either dialog I look for the activity behind mContext, unwrapping context wrappers on the way, and skip the dialog if that activity is finishing or if there is none. An activity that was destroyed for a configuration change is not finishing, so showing can still throw; that is caught and printed, in keeping with the error handling already in the callback. I do not use the view's own attachment as the test, because a card that is scrolled away in a list would then lose its answer.

The deep link keeps its condition and its extras, and it still opens after the call dialog has been shown. The dialog has its own try block, so trouble there does not stop the link. As far as I know Retrofit delivers callbacks on the main thread on Android unless the client is configured otherwise, and both the dialogs and the unsynchronised set depend on that. TipDetailActivity creates the card with new DoctorBottomCtaLayout(mContext, null), and nothing about that construction changes.

Tests should pin down the outcomes with a fake service: status "200" with a link, status "200" without one, another status code, an unparsable body, an HTTP error and onFailure. The first two must show the call dialog and the rest only the retry dialog. Further cases should check that a second attempt for the same user name sends nothing while the first is pending, that another user name is let through, that "Try again" sends an equal parameter map, and that the name is released after both kinds of answer.

@@ -4,13 +4,16 @@
  * a call request. loadDataIntoUI must run first, because it stores the profile and the bundle
  * values that every click handler reads later. setUpCTAs can then relabel the two buttons and
  * replace the listeners that loadData attached, using server-supplied CTA entries. The call path
- * shows a confirmation dialog, sends an enquiry request through Retrofit, and opens any deep link
- * that the response carries.
+ * shows a confirmation dialog and sends an enquiry request through Retrofit. Once the server accepts
+ * the request, it shows the call dialog and opens any deep link that the response carries;
+ * otherwise it offers to send the request again.
  */
 package com.valderix.core.control;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valderix.core.Valderix;
 import com.valderix.core.ui.activity.BookAppointmentActivity;
@@ -44,8 +48,10 @@
 import com.valderix.im4a.object.MinDoctorProfileSRO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -105,6 +111,11 @@
      * Set only by setUpCTAs; when it is empty or null, initiateCall sends "MA-CAS" instead.
      */
     String eSource;
+    /**
+     * User names whose call request is still unanswered. It is a set because the card can be bound
+     * to another doctor while an earlier request is running.
+     */
+    final Set<String> mPendingCallUserNames = new HashSet<String>();
 
     /**
      * Inflating with attachToRoot true makes the row layout's views children of this view, so the
@@ -405,40 +416,118 @@
             requestParams.put("eSource", "MA-CAS");
         }
 
-        // The request runs asynchronously. A deep link is opened only when the HTTP call succeeds,
-        // the body parses as JSON, status.code equals "200" and dLink is present. A failure, a
-        // non-success response or a missing "status" object opens nothing, and a parse error is
-        // only printed.
+        sendCallRequest(userName, requestParams);
+    }
+
+    /**
+     * Sends the request asynchronously and reports the outcome: the call dialog when the server
+     * accepts it, the retry dialog otherwise. Nothing is sent while an earlier request for the
+     * same doctor is unanswered.
+     */
+    private void sendCallRequest(String userName, Map<String, String> requestParams) {
+        if (!mPendingCallUserNames.add(userName)) {
+            return;
+        }
+        Toast.makeText(mContext, "Sending your call request...", Toast.LENGTH_SHORT).show();
         Call<String> equiryApi = Valderix.getApiService().initiateEnquiry(requestParams);
         equiryApi.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject responseObj = new JSONObject(response.body());
-                        if (responseObj != null && responseObj.getJSONObject("status").optString("code").equals("200")) {
-                            String deepLink = responseObj.optString("dLink");
-                            if (!TextUtils.isEmpty(deepLink) && !deepLink.equalsIgnoreCase("null")) {
-                                // The opened link carries the member user type and the
-                                // bundle-derived source values.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-                                intent.putExtra(WebViewActivity.EXTRA_HIDE_ACTION_BAR_ON_TOUCH, false);
-                                intent.putExtra("user_type", "member");
-                                intent.putExtra("extra_source_for_localytics", mSourceForLocalytics);
-                                intent.putExtra("qSource", source);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                mPendingCallUserNames.remove(userName);
+                JSONObject responseObj = getAcceptedResponse(response);
+                if (responseObj != null) {
+                    showCallAccepted(responseObj.optString("dLink"));
+                } else {
+                    askCallRetry(userName, requestParams);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                mPendingCallUserNames.remove(userName);
+                askCallRetry(userName, requestParams);
             }
         });
+    }
+
+    /**
+     * A request is accepted when the HTTP call succeeds, the body parses as JSON and status.code
+     * equals "200". Anything else returns null, and a parse error is also printed.
+     */
+    private JSONObject getAcceptedResponse(Response<String> response) {
+        if (response.isSuccessful()) {
+            try {
+                JSONObject responseObj = new JSONObject(response.body());
+                if (responseObj.getJSONObject("status").optString("code").equals("200")) {
+                    return responseObj;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the call dialog, then opens the deep link if there is one. The two steps fail
+     * separately, so a dialog that cannot be shown does not hold back the link.
+     */
+    private void showCallAccepted(String deepLink) {
+        try {
+            if (canShowDialog()) {
+                AppointmentCallDialog callDialog = new AppointmentCallDialog(mContext);
+                callDialog.show();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (!TextUtils.isEmpty(deepLink) && !deepLink.equalsIgnoreCase("null")) {
+                // The opened link carries the member user type and the bundle-derived source
+                // values.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+                intent.putExtra(WebViewActivity.EXTRA_HIDE_ACTION_BAR_ON_TOUCH, false);
+                intent.putExtra("user_type", "member");
+                intent.putExtra("extra_source_for_localytics", mSourceForLocalytics);
+                intent.putExtra("qSource", source);
+                mContext.startActivity(intent);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Retrying sends the same parameters again, even if the card has been bound to another doctor
+     * since the first attempt.
+     */
+    private void askCallRetry(String userName, Map<String, String> requestParams) {
+        try {
+            if (canShowDialog()) {
+                new AlertDialog.Builder(mContext, R.style.AlertDialogCustom)
+                        .setMessage("We could not confirm your call request. Do you want to try again?")
+                        .setPositiveButton("Try again", (dialog, id) -> sendCallRequest(userName, requestParams))
+                        .setNegativeButton("Cancel", (dialog, id) -> dialog.cancel())
+                        .show();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The answer to a call request can arrive after the user has left the screen, so the activity
+     * behind the context must exist and must not be finishing.
+     */
+    private boolean canShowDialog() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return !((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -446,16 +535,19 @@
      * back dismisses it without logging either event.
      */
     private void askCallConfirmation(String userName) {
+        // A doctor whose request is still unanswered is not asked about again.
+        if (mPendingCallUserNames.contains(userName)) {
+            Toast.makeText(mContext, "Your call request is already being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
         android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(mContext, R.style.AlertDialogCustom);
         alertDialogBuilder.setMessage("Are you sure you want to call the Doctor?").setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    // Confirming starts the enquiry, logs a positive call event and shows the call
-                    // dialog at once, without waiting for the network response.
+                    // Confirming starts the enquiry and logs a positive call event. The call dialog
+                    // follows only when the server has accepted the request.
                     public void onClick(DialogInterface dialog, int id) {
                         initiateCall(userName);
                         Utils.sendCallDoctorEvent("SRP", true, mContext);
-                        AppointmentCallDialog callDialog = new AppointmentCallDialog(mContext);
-                        callDialog.show();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
